The P2P file transfer test covers one transfer only: a single 3000-byte file with a "bin" extension. Nothing checks that a second file on the same connection gets its own length and extension, or that a large file is split into chunks that arrive complete and in order. The fake camera also accepts bytes sent on any handle, and progress is judged only by its last value. Please cover these cases, keeping every check that exists today, so that a mistake in framing, chunking or progress reporting is caught by the tests.

The present send test does everything in one body. It connects, checks the token, writes a 3000-byte "photo.bin", calls dispatchData once and then takes the received bytes apart at fixed positions. What it checks is useful, but every number in it belongs to one file: the length is compared with long2ByteArray(3000), the extension with "bin", and the payload with everything from offset 26 to the end of the stream.

The first gap is therefore repetition. If a sender kept the previous file's length or extension in its header, this test would pass, because there is never a previous file. A user who transfers photos probably sends several of them over one connection, so a second send is an ordinary case. The receiving side relies on the header to know where one file ends and the next begins, and a wrong length would spoil everything after it.

The second gap is size. The class comment speaks of a file sent in chunks, but no assertion looks at how the bytes are divided between the sendData calls. A sender that passed the whole file in a single call would satisfy every present check, because received only accumulates bytes. The camera has to remember the length of each call before a test can say anything about chunking.

The third gap is in the fake camera itself. Its activeCheck treats only handle 7 as alive, yet sendData ignores its handle argument and stores whatever it gets. With the present lines, a call with handle 3 and 100 bytes adds 100 bytes to received and returns 100. It should return -1 and store nothing, which matches what activeCheck already answers for such a handle. A transfer on the wrong handle then shows up as missing bytes or an unfinished send.

The fourth gap is progress. The test reads only progress.last(), so the sequence 10, 60, 30, 100 passes although the displayed percentage would jump backwards. Comparing the list with its sorted copy rejects that sequence and still allows repeated values, which are natural when a small chunk does not move the percentage. Because the last value must be 100, a sorted list also cannot contain anything above 100. I also want to count the onFinish calls instead of setting a flag, because a flag cannot tell one call from two.

The simplest approach would be to copy the test body twice and change the numbers. That would repeat the cloud answer, the plugin registration and both callback objects in each copy, and the header offsets would then stand in three places. I prefer to divide the existing body along its natural seams: opening the connection, sending one file, and checking one header with its payload. The existing test keeps its name and becomes a short use of those three parts.

The connection part keeps the token assertion, so every test that connects also verifies that p2pConfig arrived as the token. It returns the camera, because the tests need its received bytes. The sending part takes a file name and a size, makes the assertions on progress and completion, and returns the payload for later comparison. Those assertions belong there because they hold for every file and not only for the first.

The frame check takes a start offset and returns the offset just past the payload. This lets two files be checked as one continuous stream, without clearing received between sends. Clearing it would also work, but it would hide stray bytes written between the first payload and the second header. When the returned offset equals sent.size, nothing is left over at the end either. The check first asserts that the frame fits in the stream, because copyOfRange throws when its end lies beyond the array, and a clear message about a short stream is more helpful than an index exception.

The payload pattern needs a small change too. At present the byte at index i is i % 251 + 1, so any two files share the same leading bytes whatever their sizes. If a sender reused a stale buffer for a short second file, the comparison could not notice. Adding the size to the index before the remainder fixes this: a 3000-byte file starts with 240, because 3000 % 251 is 239, while a 41-byte file starts with 42. The values still run from 1 to 251, so the property that no payload byte is zero is kept.

For the second-file case I take "photo.bin" with 3000 bytes followed by "clip.jpeg" with 41 bytes. The first frame ends at 26 + 3000 = 3026. The second length field then occupies offsets 3034 to 3041, its extension 3042 to 3051, and its payload starts at 3052. The whole stream must be 3093 bytes long. A short file after a longer one is the more demanding order, because leftovers in a buffer or a length field would show. The extensions also differ in length, so a padding mistake in the ten-byte field has a chance to appear.

Under the present assertions, such a stream could not be checked at all: copyOfRange(26, sent.size) would take 3067 bytes and compare them with a 3000-byte array. With a start offset, the same stream is read as two frames, and each one is compared with its own data.

For the large case I choose 300,000 bytes, which is probably well above any chunk size in use, though that still has to be checked against the sender. The test asserts that no single call to sendData carries as many bytes as the file holds. It deliberately does not fix the chunk size, since that is a tuning choice and not part of the contract. The order of the chunks is covered by the payload comparison: 251 is prime, so swapping chunks of a usual power-of-two size changes the bytes.

Some things stay out on purpose. Bytes 0 to 7 of the header are still not checked, because their exact layout has to be confirmed first, and a guess in a test is worse than a stated gap. An empty file is also left out, because it is not settled what progress should mean when there is nothing to send. I also do not make the camera accept only part of a chunk, since how the sender should react to that is a separate question.

The new cases depend on dispatchData having finished the whole send when it returns, which is what the comment above the call already states. They also assume that the manager allows a second dispatchData after onFinish without reconnecting. I believe that is the intended use, but it should be confirmed by running the tests. If it does not hold, the failing case points at a real limit of the transfer. The comments at the head of the file and on the class also have to change, since they speak of a single file.

@@ -1,7 +1,8 @@
 /*
  * Runs P2PWorkManager against a fake ITuyaP2P registered through PluginManager. The session-init
  * cloud call supplies the p2pConfig that must reach connect as the token, and the connect callback
- * must report success. A 3000-byte file is then sent. The camera is expected to receive a 26-byte
+ * must report success. Files are then sent: one of 3000 bytes, a second one on the same connection,
+ * and one that needs several chunks. For each file the camera is expected to receive a 26-byte
  * header, with the length at offsets 8–15 and the zero-padded extension at 16–25, followed by the
  * file itself.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The P2P file channel to a camera: session from the cloud, connect, then a file sent in chunks. */
+/** The P2P file channel to a camera: session from the cloud, connect, then files sent in chunks. */
 @RunWith(RobolectricTestRunner::class)
 class P2PWorkManagerTest {
 
@@ -37,6 +39,10 @@
          * Every byte passed to sendData, in call order, header included.
          */
         val received = ByteArrayOutputStream()
+        /**
+         * The length of each sendData call that was accepted, in call order.
+         */
+        val lengths = mutableListOf<Int>()
         var token: String? = null
         override fun init(localId: String) = 0
         override fun deInit() = 0
@@ -51,9 +57,15 @@
          */
         override fun activeCheck(handle: Int) = if (handle == 7) 0 else -1
         /**
-         * Keeps the first length bytes of each chunk and reports all of them as sent.
-         */
-        override fun sendData(handle: Int, channel: Int, data: ByteArray, length: Int, timeout: Int): Int { received.write(data, 0, length); return length }
+         * Keeps the first length bytes of each chunk and reports all of them as sent. A chunk for
+         * any handle other than 7 is refused with -1 and not kept.
+         */
+        override fun sendData(handle: Int, channel: Int, data: ByteArray, length: Int, timeout: Int): Int {
+            if (handle != 7) return -1
+            received.write(data, 0, length)
+            lengths.add(length)
+            return length
+        }
         override fun recvData(handle: Int, channel: Int, data: ByteArray, length: Int, timeout: Int) = 0
         override fun setSignaling(message: String, length: Int) = 0
         override fun setRemoteOnline(remoteId: String) {}
@@ -82,8 +94,11 @@
         }
     }
 
-    @Test
-    fun aFileGoesToTheConnectedCameraWithItsIdLengthAndExtensionFirst() {
+    /**
+     * Connects to a new camera, waits for the connect callback to report success, checks the token
+     * and returns the camera.
+     */
+    private fun connectedCamera(): Camera {
         Business.resetCloud()
         // The session answer's p2pConfig is what connect is expected to receive as its token,
         // serialised as {"ices":"stun"}.
@@ -101,14 +116,23 @@
         await { connected }
         assertEquals("{\"ices\":\"stun\"}", camera.token)
 
-        // Values run from 1 to 251 (i % 251 + 1), so no payload byte is zero.
-        val data = ByteArray(3000) { (it % 251 + 1).toByte() }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.bin").apply { writeBytes(data) }
+        return camera
+    }
+
+    /**
+     * Sends a file with the given name and size over the open connection, checks its progress and
+     * completion, and returns the bytes of the file.
+     */
+    private fun send(name: String, size: Int): ByteArray {
+        // Values run from 1 to 251, so no payload byte is zero. The size shifts the pattern, so files
+        // of different sizes can start with different bytes.
+        val data = ByteArray(size) { ((it + size) % 251 + 1).toByte() }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(data) }
         val progress = mutableListOf<Int>()
-        var finished = false
+        var finished = 0
         P2PWorkManager.setP2PCallBack(object : P2PCallback {
             override fun onProgress(progress0: Int) { progress.add(progress0) }
-            override fun onFinish() { finished = true }
+            override fun onFinish() { finished++ }
             override fun onError(e: Exception) { throw e }
             override fun cancel() {}
         })
@@ -116,17 +140,58 @@
         // progress of 100, to be done by the time it returns.
         P2PWorkManager.dispatchData(3, file)
 
-        assertEquals(true, finished)
+        assertEquals(1, finished)
         assertEquals(100, progress.last())
+        // The percentage may repeat a value but never falls back.
+        assertEquals(progress.sorted(), progress)
+        return data
+    }
+
+    /**
+     * Checks the header and payload of one file that starts at offset in sent, and returns the
+     * offset just past its payload. Bytes 0–7 of the header are not checked here.
+     */
+    private fun assertFrame(sent: ByteArray, offset: Int, extension: String, data: ByteArray): Int {
+        val end = offset + 26 + data.size
+        assertTrue("file should end at $end, but only ${sent.size} bytes arrived", end <= sent.size)
+        // The eight bytes at header offsets 8–15 hold the file length.
+        assertArrayEquals(long2ByteArray(data.size.toLong()), sent.copyOfRange(offset + 8, offset + 16))
+        // The extension field is 10 bytes: the extension followed by NUL padding, which is trimmed
+        // before comparing.
+        assertEquals(extension, String(sent.copyOfRange(offset + 16, offset + 26)).trimEnd('\u0000'))
+        assertArrayEquals(data, sent.copyOfRange(offset + 26, end))
+        return end
+    }
+
+    @Test
+    fun aFileGoesToTheConnectedCameraWithItsIdLengthAndExtensionFirst() {
+        val camera = connectedCamera()
+        val data = send("photo.bin", 3000)
         val sent = camera.received.toByteArray()
-        // 26 header bytes plus the 3000 file bytes; bytes 0–7 are not checked here.
+        // 26 header bytes plus the 3000 file bytes.
         assertEquals(26 + 3000, sent.size)
-        // The eight bytes at offsets 8–15 must equal long2ByteArray(3000).
-        assertArrayEquals(long2ByteArray(3000), sent.copyOfRange(8, 16))
-        // The extension field is 10 bytes: "bin" followed by NUL padding, which is trimmed before
-        // comparing.
-        assertEquals("bin", String(sent.copyOfRange(16, 26)).trimEnd('\u0000'))
-        assertArrayEquals(data, sent.copyOfRange(26, sent.size))
+        assertFrame(sent, 0, "bin", data)
+    }
+
+    @Test
+    fun aSecondFileOnTheSameConnectionGetsItsOwnHeader() {
+        val camera = connectedCamera()
+        // The second file is the shorter one, so leftovers of the first would show.
+        val first = send("photo.bin", 3000)
+        val second = send("clip.jpeg", 41)
+        val sent = camera.received.toByteArray()
+        val next = assertFrame(sent, 0, "bin", first)
+        assertEquals(sent.size, assertFrame(sent, next, "jpeg", second))
+    }
+
+    @Test
+    fun aLargeFileArrivesCompleteAndInOrderFromSeveralChunks() {
+        val camera = connectedCamera()
+        val data = send("movie.mp4", 300_000)
+        // No single sendData call may carry the whole file; the chunk size itself is left open.
+        assertTrue(camera.lengths.all { it < data.size })
+        val sent = camera.received.toByteArray()
+        assertEquals(sent.size, assertFrame(sent, 0, "mp4", data))
     }
 
     @Test
